When the UC SDK init fails, the failure callback starts a new init straight away, with a fresh progress dialog, and keeps doing so with no pause and no limit. On a device that cannot reach the SDK, this loops without end. A -10 code from login or the user center, or a second setAppinfo call, can also start a new init while one is already running or waiting.

Only one init should be active at a time. Retries after a failed init should wait a short time and stop after a few attempts. A later -10 or setAppinfo call should start a fresh round of retries.

Today setAppinfoConfig always shows the "正在初始化..." dialog and posts an initSDK call to the main thread. It is reached from four places: setAppinfo, the init failure callback, the -10 branch of the login callback and the -10 branch of the user-center callback. The failure branch shows "初始化失败" and then calls setAppinfoConfig(m_logOpen, m_debugMode) directly. Nothing counts those calls or spaces them out. A persistent failure therefore becomes a tight loop of dialogs, hints and init requests. Nothing records that an init is in flight, so a login returning -10 during a slow init starts a second initSDK next to the first.

The cause is that the init lifecycle keeps no state. The fix is a volatile isIniting flag and a retry counter, both held next to the existing isLogging and isStartPay flags. setAppinfoConfig returns early, with only a log line, when isIniting is set. It sets the flag before ShowProgressDialog. Because the check comes first, a skipped request never shows a second dialog. The success branch clears the flag and resets the counter.

For failures I schedule the retry through a main-looper Handler with postDelayed, using INIT_RETRY_DELAY_MS, up to MAX_INIT_RETRY times in a row. I keep isIniting set during the wait and clear it only inside the delayed runnable, just before it calls setAppinfoConfig again. If I cleared it at the top of the callback instead, a -10 arriving during the delay could start its own init. The delayed retry would then either hit the guard or re-initialise an SDK that has just come up. The second case would also create the float button again. When the retries run out, the callback logs the fact, clears the flag and resets the counter. The next -10 or setAppinfo then gets a full set of retries, and the callers need no changes. The "初始化失败" hint still appears on every failed callback, as it does now.

The exception paths need attention too. If setting up GameParamInfo or calling initSDK throws, the callback never runs, and the flag would block every later init for good. Both catch blocks therefore clear isIniting and reset the counter. They also call HideProgressDialog. Today the dialog simply stays on screen in that case. That is part of the same lifecycle, and I will note it as a visible change. The comment at the top of setAppinfoConfig, which says HideProgressDialog is called only from the initSDK callback, has to change with it.

I considered resetting the counter in each caller: setAppinfo, the login -10 branch and the user-center -10 branch. I also considered splitting the method into a public entry and a private retry path. Resetting inside setAppinfoConfig's own outcomes, on success, give-up or exception, keeps the public signature and every call site as they are. That matters because setAppinfoConfig is public and the game may call it directly. With the Handler and Looper already imported and used in the same method, postDelayed needs no new imports.

On threading: the retry, login and user-center paths all run on the main thread. setAppinfo may come from the game's own thread, so the flag is volatile. The check and the set are not atomic. That leaves only a narrow race between setAppinfo and a main-thread callback, which I accept.

Two examples. Suppose the init callback reports a non-zero code every time. Today that produces an endless chain of immediate inits. With the change, the first three failures each schedule a retry after 3000 ms, logged as "retry 1/3", "2/3" and "3/3". The fourth failure gives up, with isIniting false and the counter back to 0. Now suppose login returns -10 while an init is pending. LoginFailed with "NoInit" is still sent as before, but no second dialog or initSDK call appears. The comments on the login and user-center -10 branches need the "unless an init is already pending" qualification.

A test should pin down several things: a single setAppinfo call still initialises once, as the existing setAppinfo(11, 22, true, false) case expects; a second setAppinfoConfig during a pending init is ignored; failures stop after MAX_INIT_RETRY retries; and a later call after give-up starts a fresh init.

@@ -233,10 +233,24 @@
 	 * set by Login and cleared by each login callback.
 	 */
 	private boolean isStartPay = false;
+	/**
+	 * isIniting is set while an init, or a scheduled retry of it, is pending, so a -10 code or a
+	 * second setAppinfo call does not start an overlapping init. initRetryCount counts automatic
+	 * retries after failed init callbacks and is reset once init succeeds, throws or gives up.
+	 */
+	private volatile boolean isIniting = false;
+	private int initRetryCount = 0;
+	private static final int MAX_INIT_RETRY = 3;
+	private static final long INIT_RETRY_DELAY_MS = 3000;
 	public void setAppinfoConfig(final boolean logOpen, final boolean debugMode) {
 		Log.i("Sg", "set App Info Config UC");
-		// The dialog is shown on the calling thread before the init is posted, and
-		// HideProgressDialog is called only from the initSDK callback.
+		if (isIniting) {
+			Log.i("Sg", "UCGameSDK init already in progress, skip.");
+			return;
+		}
+		isIniting = true;
+		// The dialog is shown on the calling thread before the init is posted, and is hidden by
+		// the initSDK callback, or by the catch blocks when setting up the init throws.
 		ShowProgressDialog("提示", "正在初始化...");
 		Log.i("Sg", this.toString());
 		// SDK 初始化需在主线程执行。
@@ -280,6 +294,8 @@
 									HideProgressDialog();
 									Log.i("Sg", "UCGameSDK Init callBack msg:" + result + ", code:" + statusCode);
 									if (statusCode == 0) {
+										isIniting = false;
+										initRetryCount = 0;
 										ShowHint("初始化成功");
 
 										// Both calls share one try, so if createFloatButton
@@ -297,13 +313,29 @@
 										// 初始化失败，重新进行初始化，防止后续整个流程无法进行。
 										Log.e("Sg", "UCGameSDK Init failed.");
 										// The retry below uses the stored m_logOpen and
-										// m_debugMode fields, not this call's arguments, and each
-										// failed callback starts another full init with a new
-										// progress dialog.
+										// m_debugMode fields, not this call's arguments. It runs
+										// after INIT_RETRY_DELAY_MS, at most MAX_INIT_RETRY times
+										// in a row, and isIniting stays set during the wait so no
+										// other init overlaps it.
 										ShowHint("初始化失败");
 
-										// 重新配置应用标识。
-										setAppinfoConfig(m_logOpen, m_debugMode);
+										if (initRetryCount < MAX_INIT_RETRY) {
+											initRetryCount++;
+											Log.i("Sg", "UCGameSDK init retry " + initRetryCount + "/" + MAX_INIT_RETRY);
+											new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+												@Override
+												public void run() {
+													isIniting = false;
+													// 重新配置应用标识。
+													setAppinfoConfig(m_logOpen, m_debugMode);
+												}
+											}, INIT_RETRY_DELAY_MS);
+										} else {
+											// Give up until the next -10 code or setAppinfo call.
+											Log.e("Sg", "UCGameSDK init retries exhausted.");
+											initRetryCount = 0;
+											isIniting = false;
+										}
 									}
 								}
 							});
@@ -311,9 +343,15 @@
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
 					Log.e("Sg", e.toString());
+					initRetryCount = 0;
+					isIniting = false;
+					HideProgressDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("Sg", e.toString());
+					initRetryCount = 0;
+					isIniting = false;
+					HideProgressDialog();
 				}
 		         // Logged once initSDK returns or its exception is caught, so it says nothing
 		         // about the result the callback reports.
@@ -376,7 +414,8 @@
 						public void callback(int statusCode, String result) {
 							Log.i("Sg", "login callback. statusCode: " + statusCode + ", result: " + result);
 							// 0 sends LoginSuccess, -600 sends LoginExit, -10 sends LoginFailed
-							// with "NoInit" and re-initialises the SDK, and any other code sends
+							// with "NoInit" and re-initialises the SDK unless an init is already
+							// pending, and any other code sends
 							// LoginFailed with an empty string. The login itself is not retried
 							// here.
 							switch (statusCode) {
@@ -542,7 +581,7 @@
 	 		
 				try {
 					// Non-zero codes: -11 shows a hint, -10 re-initialises the SDK with the stored
-					// flags, and any other code is ignored.
+					// flags unless an init is already pending, and any other code is ignored.
 					UCGameSDK.defaultSDK().enterUserCenter(context, new UCCallbackListener<String>() {
 						@Override
 						public void callback(int statusCode, String result) {
